The account-deposit screen loads three bank records side by side, and each one reports its progress only on its own stream. Nothing says whether the screen as a whole is still waiting. A single progress indicator therefore has to be pieced together from three streams, and a collector that starts late misses the loading signal altogether. The view model should offer one observable busy state that is on while any of the three loads is running and off once all have ended, including when one is cancelled or fails. Existing calls and result streams must keep working unchanged.

Each of the three loaders starts its own coroutine on `viewModelScope` and first emits `Resource.Loading` on its own flow. The header comment says that exactly one `Success` or `Error` follows. That is enough for one record, but `AccountDepositFragment` calls all three loaders, and the view model has no combined answer to whether anything is still loading. A screen with one spinner has to work that out itself.

Working it out on the screen is easy to get wrong. A single boolean set on `Loading` and cleared on the first terminal resource goes off while other requests are still running, so the screen would need its own count. The result flows are also plain `MutableSharedFlow` instances with no replay. A collector that arrives after `Loading` never sees it, and would then count a completion without the matching start. The view model starts the work, so it is the right place to keep this count.

I considered combining the three public flows inside the view model. `combine` waits for a value from every source, so each flow would need an artificial initial value. The result would still depend on a collector being active when `Loading` is emitted, because the sources do not replay. It would also see only resources, not coroutines, so a cancelled load would leave the last value at `Loading` and the combined state would stay on. Following the coroutine's lifetime avoids all of this.

So I put the `viewModelScope.launch` call into one private helper, `launchBankLoader`, and have the three loaders use it. It increments `activeBankLoaders`, sets the state to true, runs the loader body inside a `try`, and in `finally` decrements the counter and publishes whether it is still above zero. The increment is inside the coroutine on purpose: if the scope is already cancelled, the body never runs, so nothing is counted that would never be released. The helper returns the `Job` from `launch`, so callers keep the return value and signature they have today.

For the public side I use a `MutableStateFlow` exposed as `bankDetailsLoading` through `asStateFlow`. Unlike the result flows, it always holds a current value, which suits a question about the present moment. It starts as false because no loader has been called yet. A `StateFlow` also skips equal values, so starting a second loader while the first is running does not notify collectors again. The counter can be a plain `Int`, since `viewModelScope` coroutines run on the main thread by default and the helper never switches dispatcher.

Take the three loads started one after another, with the deposit id answering first. Today the `walletDepositIdResposne` collector gets `Loading` and then its result, and nothing says that two requests remain. With the helper the counter goes from 3 to 2, so `bankDetailsLoading` stays true, and it becomes false only when the last body ends. Now take a screen that starts collecting after `getAccountCompany` has emitted `Loading` but before the answer arrives. Today it sees no sign of that load until the result comes, whereas `bankDetailsLoading` immediately gives it true.

Order matters slightly. The state turns true before the loader body emits `Loading`, and turns false only after the body has finished, so it never reports idle ahead of the final resource. If a body throws or is cancelled, `finally` still releases its count and the exception propagates as it would from a bare `launch`. Calling the same loader twice at once also works, because the counter tracks running coroutines, not loader names. A very short load may go unseen by a slow collector, which is acceptable for a spinner.

A test should replace the main dispatcher and use a fake repository whose three answers can be released one by one. It should check that the state is false at first, true after the first call, still true after one and two answers, and false after the third. A second case should cancel the returned `Job` while its request is pending and expect false. The header comment says the flows have no replay, which would no longer hold for every flow here, so I narrow that sentence to the result flows.

@@ -3,7 +3,8 @@
  * its own shared flow. All three calls follow the same pipeline. Each reads the id of the
  * currently selected bank, calls the repository, emits Loading, and then emits exactly one Success
  * or Error resource. Failures are also shown to the user through the Context passed in, as a toast
- * or through showError. Because the flows are plain MutableSharedFlow instances with no replay,
+ * or through showError. A separate state flow, bankDetailsLoading, tells whether any of the three
+ * calls is still running. Because the result flows are plain MutableSharedFlow instances with no replay,
  * the screen must already be collecting before it calls a loader, or the emitted values are
  * dropped.
  */
@@ -31,8 +32,12 @@
 import co.beltavex.app.domain.models.responses.Resource
 import co.beltavex.app.domain.repositories.wallet.WalletBankDepositRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -67,12 +72,40 @@
     private val _walletAccountResponse = MutableSharedFlow<Resource<Any?>>()
     var walletAccountResponse = _walletAccountResponse.asSharedFlow()
 
+    /**
+     * Number of loader coroutines that have started and not yet ended. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var activeBankLoaders = 0
+
+    /**
+     * True while at least one of the three loaders is running. Unlike the result streams it always
+     * holds a current value, so a late collector still learns about a load in progress.
+     */
+    private val _bankDetailsLoading = MutableStateFlow(false)
+    val bankDetailsLoading = _bankDetailsLoading.asStateFlow()
+
+    /**
+     * Launches a loader and counts it in bankDetailsLoading until its body ends, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun launchBankLoader(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        activeBankLoaders++
+        _bankDetailsLoading.value = true
+        try {
+            block()
+        } finally {
+            activeBankLoaders--
+            _bankDetailsLoading.value = activeBankLoaders > 0
+        }
+    }
+
 
     /**
      * Fetches the deposit id for the selected bank and returns the launched Job. Results arrive
      * only through walletDepositIdResposne.
      */
-    fun getBankDepositId(context: Context) = viewModelScope.launch {
+    fun getBankDepositId(context: Context) = launchBankLoader {
         _walletDepositIdResponse.emit(Resource.Loading)
         val postModel = GetWalletBankDepositIdRequest()
 
@@ -181,7 +214,7 @@
      * Same pipeline as getBankDepositId, but it calls getBankIdCompany and reports on
      * walletCardIdResponse.
      */
-    fun getBankIdCompany(context: Context) = viewModelScope.launch {
+    fun getBankIdCompany(context: Context) = launchBankLoader {
         _walletCardIdResponse.emit(Resource.Loading)
 
         val postModel = GetWalletBankIdCompanyRequest()
@@ -272,7 +305,7 @@
      * Same pipeline again for the company account of the selected bank, emitted on
      * walletAccountResponse. This request model uses the field bank_id.
      */
-    fun getAccountCompany(context: Context) = viewModelScope.launch {
+    fun getAccountCompany(context: Context) = launchBankLoader {
         _walletAccountResponse.emit(Resource.Loading)
 
         val postModel = GetWalletAccountCompanyRequest()
